Picking a price list in the client form fills the version field from the appconfig table, and uses the highest version of that list in dlistapr only when appconfig is completely empty. When appconfig has rows but none of them is a VERSIONEVENTUAL entry for the current company, the field is left blank and dlistapr is never consulted. The list's own version should be used whenever no applicable configured version exists. A configured version must still win when present, and a list with no entries should still leave the field empty.

Today the listener decides whether to fall back to dlistapr by looking only at whether the appconfig cursor has any rows at all. If `cargas` is null or `moveToFirst()` fails, it runs the `MAX(DlistaprID2)` query. Otherwise it walks the appconfig rows looking for a `VERSIONEVENTUAL` entry that is either shared or belongs to `empresaActual`, and takes its `valor`. The trailing comment admits the consequence: when appconfig has rows but none match, `version` stays `""` and dlistapr is not queried. In practice appconfig holds many kinds of settings, so "appconfig is empty" is a poor stand-in for "there is no configured version". The fallback never fires once any setting has been stored.

The cause is structural. The two lookups share one `cargas` variable and one if/else, so the else branch cannot reach the dlistapr query without duplicating it. The question "did appconfig give us a version?" is never asked explicitly. All the code tracks is "did appconfig have rows?".

I want to split the work into two private methods. `findConfiguredVersion` scans appconfig and returns the matching `valor`, or null when the table is empty, the cursor is null, or no row applies. `findListVersion` runs the existing dlistapr query for the chosen list. `onItemClick` then reads simply: try the configured version, and if it is null, use the list version. Null is the natural "not found" signal here. An empty string could in principle be a legitimately configured `valor`, and today a matched row with an empty `valor` still suppresses any other value. Keeping that means a configured empty string is respected rather than treated as missing.

I considered keeping the single method and adding a flag such as `found` that the loop sets, then querying dlistapr after the loop when the flag is false. That keeps the shared cursor variable and the "close whichever cursor is current" juggling, which is exactly what makes the present code hard to follow. Separate methods each own their cursor and close it in a `finally`. An early `return` from inside the do/while then replaces the `break` without leaking the cursor.

The matching rules stay as they are. A row whose column 1 is not valid JSON, or that lacks `campo`, throws `JSONException`, which is printed and skipped. When `compartido` is true, `empresa` is never read. When it is false, a row without `empresa` throws and is skipped. A matching row whose `valor` is missing throws before returning, so the scan continues with the next row, as the current code does before its `break`. The first applicable row still wins.

For the dlistapr side, the query text and its `LIKE ?` parameter stay exactly as they are. I keep the comment about wildcards and the MAX-returns-one-null-row behaviour. The one adjustment is that when `getString(0)` yields null, because no row of dlistapr matched, the method returns `""` instead. That gives it a clear contract: it never returns null, so the caller always passes a string to `setText`. A null or failed cursor also yields `""`, matching today's initial value. The empty-choice branch that clears the field without touching the database is untouched. The header comment has to change, because "only when appconfig has no rows" becomes false. The closing comment about dlistapr not being queried goes away along with the code it described.

Two examples. Suppose appconfig holds a single row `{"campo":"OTRO","empresa":"01","valor":"5"}`, `empresaActual` is "01", and dlistapr has rows for list "L1" whose highest DlistaprID2 is 7. Today the cursor has a row, the loop finds no `VERSIONEVENTUAL`, and the field is set to `""`. With the new lines `findConfiguredVersion` returns null, `findListVersion` runs the MAX query for "L1", and the field shows "7". Second, suppose appconfig holds `{"campo":"VERSIONEVENTUAL","empresa":"02","valor":"9"}` with `empresaActual` "01". When `compartido` is false, today's result is `""`, and the new result is the list's maximum. When `compartido` is true, both versions return "9", because the configured value is found and dlistapr is not consulted.

Tests should pin down four behaviours. A non-empty appconfig without an applicable entry falls through to dlistapr. A matching entry, shared or for the same company, takes precedence over dlistapr. An entry for another company is ignored when config is not shared. A list with no dlistapr rows leaves the field empty. A case with a malformed JSON row ahead of a valid matching row would confirm that the skip-and-continue behaviour survives. Those tests probably need the real `AppDatabase` against an in-memory database, since the listener obtains it through `getInstance` rather than taking it as a parameter.

No caller is affected. `AMClientesActivity` only constructs the listener with itself and its `HelperApp`, and the constructor and public fields stay the same. The new methods are private and need no additional imports, since `Cursor`, `JSONObject` and `JSONException` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Fills the version field of the client form when a price list is picked. The version is the first
  * VERSIONEVENTUAL entry in the appconfig table for this company, or for any company when config is
- * shared; only when appconfig has no rows does it fall back to the highest DlistaprID2 of the
+ * shared; when appconfig yields no such entry it falls back to the highest DlistaprID2 of the
  * chosen list in dlistapr.
  */
 package com.gartevik.glisergo;
@@ -35,48 +35,69 @@
         if (listaPrecio.equals("")) {
             activity.versionField.setText("");
         } else {
-            String version = "";
             TextView versionView = activity.versionField;
             String empresaActual = activity.usuario.getPermisos().codigoempresa;
             Context context = app.context;
             AppDatabase appDatabase = AppDatabase.getInstance(context);
             boolean compartido = appDatabase.isConfigShared(empresaActual);
-            Cursor cargas = appDatabase.getTableRows("appconfig");
-            if (cargas == null || !cargas.moveToFirst()) {
-                if (cargas != null) {
-                    cargas.close();
-                }
-                // LIKE uses the list code as its pattern, so % or _ in it act as wildcards; with
-                // no match MAX still returns one row whose value is null.
-                cargas = appDatabase.getReadableDatabase().rawQuery("SELECT MAX(DlistaprID2) as version from dlistapr where DlistaprID like ?", new String[]{listaPrecio});
-                if (cargas != null && cargas.moveToNext()) {
-                    version = cargas.getString(0);
-                }
-            } else {
-                do {
-                    try {
-                        // Column 1 holds a JSON object with campo, empresa and valor; the first
-                        // matching row wins and break leaves the loop.
-                        JSONObject c = new JSONObject(cargas.getString(1));
-                        String campo = c.getString("campo");
-                        // When config is shared, empresa is never read; otherwise a row without it
-                        // throws, is logged and skipped.
-                        if (campo.equals("VERSIONEVENTUAL") && (compartido || c.getString("empresa").equals(empresaActual))) {
-                            version = c.getString("valor");
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } while (cargas.moveToNext());
-            }
-
-            // Closes whichever cursor is current; when appconfig has rows but none match, version
-            // stays empty and dlistapr is not queried.
-            if (cargas != null) {
-                cargas.close();
+            String version = findConfiguredVersion(appDatabase, empresaActual, compartido);
+            if (version == null) {
+                version = findListVersion(appDatabase, listaPrecio);
             }
             versionView.setText(version);
         }
     }
+
+    // Returns the valor of the first VERSIONEVENTUAL row in appconfig that applies to
+    // empresaActual, or null when appconfig is empty or no row applies.
+    private String findConfiguredVersion(AppDatabase appDatabase, String empresaActual, boolean compartido) {
+        Cursor cargas = appDatabase.getTableRows("appconfig");
+        if (cargas == null) {
+            return null;
+        }
+        try {
+            if (!cargas.moveToFirst()) {
+                return null;
+            }
+            do {
+                try {
+                    // Column 1 holds a JSON object with campo, empresa and valor; the first
+                    // matching row wins.
+                    JSONObject c = new JSONObject(cargas.getString(1));
+                    String campo = c.getString("campo");
+                    // When config is shared, empresa is never read; otherwise a row without it
+                    // throws, is logged and skipped.
+                    if (campo.equals("VERSIONEVENTUAL") && (compartido || c.getString("empresa").equals(empresaActual))) {
+                        return c.getString("valor");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } while (cargas.moveToNext());
+            return null;
+        } finally {
+            cargas.close();
+        }
+    }
+
+    // Returns the highest DlistaprID2 of the chosen list, or "" when the list has no entries.
+    private String findListVersion(AppDatabase appDatabase, String listaPrecio) {
+        // LIKE uses the list code as its pattern, so % or _ in it act as wildcards; with no
+        // match MAX still returns one row whose value is null.
+        Cursor cargas = appDatabase.getReadableDatabase().rawQuery("SELECT MAX(DlistaprID2) as version from dlistapr where DlistaprID like ?", new String[]{listaPrecio});
+        if (cargas == null) {
+            return "";
+        }
+        try {
+            if (cargas.moveToNext()) {
+                String version = cargas.getString(0);
+                if (version != null) {
+                    return version;
+                }
+            }
+            return "";
+        } finally {
+            cargas.close();
+        }
+    }
 }
